Machines come as separate on and off blocks, yet nothing records which blocks belong together. Code that switches a machine between states must hardcode its counterpart, and the names are inconsistent: the compressor's on block has no suffix, the pulverizer's does. I want one place that returns a machine block's counterpart, and a clear answer for blocks that have none, such as ores.

This class only declares a `DeferredRegister<Block>` and a list of `RegistryObject<Block>` fields. Its own comment explains that on and off states are separate blocks with separate keys rather than one block with a state property. So every pairing between an on block and its off block lives only in the heads of whoever writes the switching logic. It is probably repeated wherever a machine starts or stops. Nothing in the registry class ties `FURNACE_MACHINE` to `FURNACE_MACHINE_OFF`, or `PULVERIZER_MACHINE_ON` to `PULVERIZER_MACHINE_OFF`.

Deriving the counterpart from registry names is tempting, for example by stripping or appending "_off". The names here are not regular enough for that. `COMPRESSOR_MACHINE`, `HEAT_GENERATOR`, `FURNACE_MACHINE` and `WIRE_CUTTER_MACHINE` are on blocks with no suffix. `PULVERIZER_MACHINE_ON` and `STARTER_FURNATOR_MACHINE_ON` carry an explicit "_on". A name rule would need special cases and would quietly fail for the next oddly named machine. Renaming entries to make them regular is ruled out by the file's own warning that keys are stored in saved worlds. So I list the pairs explicitly.

The design is a public static `getToggledVariant(Block)` that passes the pairs as (on, off) `RegistryObject`s to a private varargs helper. The helper walks them two at a time and compares the given block against each `get()` by identity. It returns the other member of the matching pair. If nothing matches, it returns null. `RegistryObject` and `Block` are already imported, so no new import is needed. `@SafeVarargs` on the private static helper silences the generic varargs warning. Because the helper calls `get()`, the method must only be used after the block registry event, the same constraint the class comment states for the fields. The javadoc says so. I also extend the existing comment about variants so that whoever adds a new on/off pair knows to add the pairing too. Otherwise that comment would describe an incomplete checklist.

Some examples. Today, asking for the counterpart of `FURNACE_MACHINE.get()` has no answer in this class. Afterwards it yields `FURNACE_MACHINE_OFF.get()`, and passing that off block yields `FURNACE_MACHINE.get()` again. `PULVERIZER_MACHINE_ON.get()` maps to `PULVERIZER_MACHINE_OFF.get()`. A block with no pair, such as `LEAD_ORE.get()`, matches nothing and yields null, and so does a null argument. Callers can then treat null as "not a switchable machine".

No existing field, name or registration order changes, so the item, block entity, tab and JEI code that reads these fields keeps getting the same objects. A test should check, after registration, three things. Every listed pair maps both ways and applying the method twice returns the original block. An ore or storage block returns null. And each of the six pairs is covered, so a forgotten pair shows up.

@@ -46,7 +46,8 @@
 	public static final RegistryObject<Block> WIRE_CUTTER_MACHINE = REGISTRY.register("wire_cutter_machine", () -> new WireCutterMachineBlock());
 	/**
 	 * Off and on variants are registered as separate blocks, each with its own key, rather than as
-	 * one block with a state property. Every new variant therefore needs its own entry here.
+	 * one block with a state property. Every new variant therefore needs its own entry here, and
+	 * every new on/off pair must also be listed in getToggledVariant so machines can switch state.
 	 */
 	public static final RegistryObject<Block> FURNACE_MACHINE_OFF = REGISTRY.register("furnace_machine_off", () -> new FurnaceMachineOFFBlock());
 	public static final RegistryObject<Block> HEAT_GENERATOR_OFF = REGISTRY.register("heat_generator_off", () -> new HeatGeneratorOFFBlock());
@@ -56,4 +57,32 @@
 	public static final RegistryObject<Block> PULVERIZER_MACHINE_ON = REGISTRY.register("pulverizer_machine_on", () -> new PulverizerMachineONBlock());
 	public static final RegistryObject<Block> STARTER_FURNATOR_MACHINE_OFF = REGISTRY.register("starter_furnator_machine_off", () -> new StarterFurnatorMachineOFFBlock());
 	public static final RegistryObject<Block> STARTER_FURNATOR_MACHINE_ON = REGISTRY.register("starter_furnator_machine_on", () -> new StarterFurnatorMachineONBlock());
+
+	/**
+	 * Returns the counterpart of a machine block: the off variant for an on block, and the on variant
+	 * for an off block. Returns null for blocks without a counterpart, such as ores. Like get() on the
+	 * fields above, this may only be called after the block registry event has fired.
+	 */
+	public static Block getToggledVariant(Block block) {
+		return findCounterpart(block,
+				COMPRESSOR_MACHINE, COMPRESSOR_MACHINE_OFF,
+				HEAT_GENERATOR, HEAT_GENERATOR_OFF,
+				FURNACE_MACHINE, FURNACE_MACHINE_OFF,
+				WIRE_CUTTER_MACHINE, WIRE_CUTTER_MACHINE_OFF,
+				PULVERIZER_MACHINE_ON, PULVERIZER_MACHINE_OFF,
+				STARTER_FURNATOR_MACHINE_ON, STARTER_FURNATOR_MACHINE_OFF);
+	}
+
+	@SafeVarargs
+	private static Block findCounterpart(Block block, RegistryObject<Block>... pairs) {
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			Block on = pairs[i].get();
+			Block off = pairs[i + 1].get();
+			if (block == on)
+				return off;
+			if (block == off)
+				return on;
+		}
+		return null;
+	}
 }
